The samples that fill a map and look a key up never show what happened. They print only a closing combine result, so a reader cannot tell whether the stored values overwrote one another, what the lookup found, or how many entries were left. The three printLookupValue methods perform no lookup at all, despite their names. Running any of these six samples should show each store as new or overwriting, the lookup's outcome and the final entry count, with the combine result still last. The printLookupValue samples should demonstrate a hit, a miss and an overwritten key.

The three fill methods each build a local HashMap, put three Integer values under keys that come from StringUtil.combine, call get with one more combine result, and then print yet another. The value returned by get is dropped on the spot. The comment in fillMapAndLookup even admits it: nothing printed below depends on its result. So the interesting part of the sample runs and leaves no trace.

That matters because the comments describe two different endings. If the three keys are equal, the map holds a single entry with the last value; if they are distinct, it holds three. The code knows which one happened, since put returns the previous value and size gives the count, but it asks for neither. A reader has to go and study combine to learn what the sample demonstrates, which defeats the purpose of a sample that can be run.

The printLookupValue methods have the opposite fault. Their names promise a looked-up value, but all three bodies are a single println of a combine result, and the comment says as much by calling the bodies identical. There is no map in them, so there is nothing to report until they perform a lookup. Three copies of the same statement also teach nothing that one would not.

I want one way of reporting for all six methods, because the same questions apply to each: did this put add a key or replace a value, what did the lookup find, and how many entries are there. Two small private helpers cover that. putAndReport wraps put and uses its return value, and reportLookup wraps get and then prints the size. Both take the map as a parameter, so the samples still share no state between calls.

The simplest alternative is to print the map itself at the end of each fill method. I decide against it for two reasons. HashMap gives no promise about iteration order, so three distinct keys could print in an order that looks meaningful and is not. A final dump also hides the replacement: a map with one entry looks the same whether it had one put or three. Reporting every put as it happens keeps the sequence visible.

Another option is to state the expected ending more firmly in the comments and leave the code silent. That would tie the comments to what combine returns, which is decided elsewhere and can change without anyone looking here. I would rather keep the comments conditional and let the output say which case applies. The comments then explain how to read the output instead of standing in for it.

Take fillMapAndLookup when every combine call returns an equal string. Today it prints one line, the closing combine result. With the new lines it prints added 4672, then replaced 4672 with 3060, then replaced 3060 with 1066, then found 1066, then entries 1, and finally the same combine result. The overwriting that the comment could only suggest is now spelled out step by step.

Now take the same method with keys that all differ, including the one used for the lookup. Today the output still has that single line, so the two situations look alike apart from whatever combine returned. With the new lines it prints added 4672, added 3060, added 1066, found nothing, entries 3, and then the combine result. If the lookup key happens to equal only the first key, the lookup line reads found 4672 instead, which is also right.

Using null as the sign of a missing key needs some care, because HashMap allows null values and both put and get return null for those too. Every value stored here comes from Integer.valueOf on an int literal, so it is never null, and a null from either call can only mean that no equal key was present. I put that in a comment on the helper, since somebody adding a sample with null values would otherwise get a misleading line. A null key would be harmless, as HashMap accepts one.

For the printLookupValue methods I want results that hold whatever combine returns. Each one therefore calls combine once, keeps the result in a local variable, and uses that same string wherever a key is needed. The first puts one value and looks it up, which always hits. The second looks the key up in an empty map, which always misses. The third puts the same key twice, which always replaces. Between them they show every message the helpers can print.

Keeping the key in a variable also preserves the number of combine calls in those three methods, which stays at one, and the closing line prints that variable. In the fill methods the puts, the lookup and the final print still call combine in the same order and with the same arguments. I leave those keys as separate calls on purpose, because whether separate calls give equal strings is exactly what these samples are about.

Public method names and signatures stay as they are, so calling code keeps compiling. What a caller does notice is additional output ahead of the combine line: five lines for each fill method, three for printLookupValueFirst, two for printLookupValueSecond and four for printLookupValueThird. These are samples that write to standard output, so this is probably harmless, but whether anything captures and compares that output still has to be checked.

Several comments become false and have to move with the code. The opening comment says the printLookupValue methods print only a combine result, and the one above printLookupValueFirst says the two methods below have identical bodies. The remark in fillMapAndLookup that the lookup result is unused goes as well. In the second and third fill methods the comments name the value the map ends with, so I extend them to say what the lookup reports when the keys are equal.

A test should capture standard output and begin with the three printLookupValue methods, since their report lines are fixed: added 728, found 728 and entries 1 for the first, found nothing and entries 0 for the second, and added 915, replaced 915 with 2204, found 2204 and entries 1 for the third. For the fill methods it should work out from the combine results which outcome to expect rather than assume equal keys. In all six it should check that the combine result is the last line.

@@ -1,9 +1,10 @@
 /*
- * Each public method here runs on its own: it prints a literal, a loop sum, a concatenation or a
- * map built from StringUtil.combine results, and then prints one more combine result. The class
- * has no fields, so calls share no state and can run in any order or be repeated. Three methods
- * each fill a local HashMap with three boxed Integer values and look one key up. The three
- * printLookupValue methods print only a combine result.
+ * Each public method here runs on its own: it prints a literal, a loop sum, a concatenation or the
+ * steps of filling and reading a map, and then prints a StringUtil.combine result. The class has
+ * no fields, so calls share no state and can run in any order or be repeated. Three methods each
+ * fill a local HashMap with three boxed Integer values and look one key up; their keys come from
+ * separate combine calls, so the output shows whether those calls returned equal strings. The
+ * three printLookupValue methods reuse a single key and show a hit, a miss and a replaced value.
  */
 package com.talrivo.lution.demo3;
 
@@ -41,14 +42,14 @@
 	public void fillMapAndLookup() {
 		java.util.Map<String, Integer> map00 = new java.util.HashMap<>();
 		// HashMap.put replaces the value of an existing equal key. If the three combine calls
-		// return equal strings, the map ends with one entry holding 1066; distinct keys leave
-		// three entries.
-		map00.put(StringUtil.combine("", ""), Integer.valueOf(4672));
-		map00.put(StringUtil.combine("", ""), Integer.valueOf(3060));
-		map00.put(StringUtil.combine("", ""), Integer.valueOf(1066));
-		// HashMap.get returns null when no equal key is present, and nothing printed below depends
-		// on its result.
-		map00.get(StringUtil.combine("", ""));
+		// return equal strings, the output shows one add and two replacements, and the map ends
+		// with one entry holding 1066; distinct keys show three adds and leave three entries.
+		putAndReport(map00, StringUtil.combine("", ""), Integer.valueOf(4672));
+		putAndReport(map00, StringUtil.combine("", ""), Integer.valueOf(3060));
+		putAndReport(map00, StringUtil.combine("", ""), Integer.valueOf(1066));
+		// The lookup key comes from a combine call of its own, so the lookup finds nothing if that
+		// string equals none of the three keys above.
+		reportLookup(map00, StringUtil.combine("", ""));
 		System.out.println(StringUtil.combine("", ""));
 	}
 	/**
@@ -96,11 +97,11 @@
 	public void fillSecondMapAndLookup() {
 		java.util.Map<String, Integer> map11 = new java.util.HashMap<>();
 		// Same pattern as fillMapAndLookup: if all three keys are equal, the last put wins and the
-		// map holds 16378.
-		map11.put(StringUtil.combine("", ""), Integer.valueOf(6524));
-		map11.put(StringUtil.combine("", ""), Integer.valueOf(12161));
-		map11.put(StringUtil.combine("", ""), Integer.valueOf(16378));
-		map11.get(StringUtil.combine("", ""));
+		// map holds 16378, which a lookup with an equal key then reports.
+		putAndReport(map11, StringUtil.combine("", ""), Integer.valueOf(6524));
+		putAndReport(map11, StringUtil.combine("", ""), Integer.valueOf(12161));
+		putAndReport(map11, StringUtil.combine("", ""), Integer.valueOf(16378));
+		reportLookup(map11, StringUtil.combine("", ""));
 		System.out.println(StringUtil.combine("", ""));
 	}
 	public void concatStringsSecond() {
@@ -117,11 +118,12 @@
 	
 	public void fillThirdMapAndLookup() {
 		java.util.Map<String, Integer> map13 = new java.util.HashMap<>();
-		// Likewise, equal keys leave a single entry mapped to 141.
-		map13.put(StringUtil.combine("", ""), Integer.valueOf(450));
-		map13.put(StringUtil.combine("", ""), Integer.valueOf(12612));
-		map13.put(StringUtil.combine("", ""), Integer.valueOf(141));
-		map13.get(StringUtil.combine("", ""));
+		// Likewise, equal keys leave a single entry mapped to 141, and a lookup with an equal key
+		// reports that value.
+		putAndReport(map13, StringUtil.combine("", ""), Integer.valueOf(450));
+		putAndReport(map13, StringUtil.combine("", ""), Integer.valueOf(12612));
+		putAndReport(map13, StringUtil.combine("", ""), Integer.valueOf(141));
+		reportLookup(map13, StringUtil.combine("", ""));
 		System.out.println(StringUtil.combine("", ""));
 	}
 	
@@ -137,16 +139,58 @@
 		System.out.println(StringUtil.combine("", ""));
 	}
 	/**
-	 * Prints only what StringUtil.combine returns for these arguments; the two methods below have
-	 * identical bodies.
+	 * Looks up the only key in the map, so the lookup always finds 728.
 	 */
 	public void printLookupValueFirst() {
-		System.out.println(StringUtil.combine("", ""));
+		String key = StringUtil.combine("", "");
+		java.util.Map<String, Integer> map = new java.util.HashMap<>();
+		putAndReport(map, key, Integer.valueOf(728));
+		reportLookup(map, key);
+		System.out.println(key);
 	}
+	/**
+	 * Looks a key up in an empty map, so the lookup always finds nothing.
+	 */
 	public void printLookupValueSecond() {
-		System.out.println(StringUtil.combine("", ""));
+		String key = StringUtil.combine("", "");
+		java.util.Map<String, Integer> map = new java.util.HashMap<>();
+		reportLookup(map, key);
+		System.out.println(key);
 	}
+	/**
+	 * Puts the same key twice, so 2204 always replaces 915 and one entry is left.
+	 */
 	public void printLookupValueThird() {
-		System.out.println(StringUtil.combine("", ""));
+		String key = StringUtil.combine("", "");
+		java.util.Map<String, Integer> map = new java.util.HashMap<>();
+		putAndReport(map, key, Integer.valueOf(915));
+		putAndReport(map, key, Integer.valueOf(2204));
+		reportLookup(map, key);
+		System.out.println(key);
+	}
+
+	/**
+	 * Puts the value and prints whether it was added or replaced an earlier one. The samples never
+	 * store null, so a null from put or get always means that no equal key was present.
+	 */
+	private static void putAndReport(java.util.Map<String, Integer> map, String key, Integer value) {
+		Integer previous = map.put(key, value);
+		if (previous == null) {
+			System.out.println("added " + value);
+		} else {
+			System.out.println("replaced " + previous + " with " + value);
+		}
+	}
+	/**
+	 * Prints what the map holds for the key, then how many entries the map has.
+	 */
+	private static void reportLookup(java.util.Map<String, Integer> map, String key) {
+		Integer found = map.get(key);
+		if (found == null) {
+			System.out.println("found nothing");
+		} else {
+			System.out.println("found " + found);
+		}
+		System.out.println("entries " + map.size());
 	}
 }
